The badge module binds several providers whose results are later cast to the type they were bound under. If one of them produces the wrong type, nothing notices at wiring time. The failure shows up as a bare ClassCastException the first time a badges screen builds its view model, far from the binding at fault. The module's resolve step currently does nothing. It should confirm, once the container is ready, that each badge data binding yields the type it promises. If one does not, it should fail right away with a message that names the binding and the type it actually got.

The register method binds four badge data entries, each with a comment explaining how it is consumed. The folder String is bound under the "badges" qualifier. BadgeCatalog is served by BadgeRepositoryProvider, which returns a ConcreteBadgesApiService, and BadgeListProvider casts it to BadgeCatalog. BadgeProgress is served by BadgeItemProvider, which returns a BadgeItem, and BadgeListProvider casts that too. BadgesRepository is served by BadgeListProvider, which builds a BadgeListData, and BadgesRepositoryConstructor casts that to BadgesRepository. Each link in this chain relies on a provider returning something that is also an instance of the key it sits under. Nothing in the module checks this. The resolve override only checks its argument for null and then returns.

As a result, a mis-wired provider stays silent until the view model chain runs. That is the first point where ViewModelBinder calls BadgesRepositoryBinder, which calls into the constructor and its casts. The exception there is a ClassCastException without any mention of which binding or qualifier was involved. The module already has a resolve hook that receives a ComponentResolver. It is the natural place to check the module's own wiring, so the check belongs to this module and not to some generic container feature.

I plan to fill resolve with one check per badge data binding. A small private static helper will take the resolver, the Java class of the key and the qualifier. It resolves the entry the same way the AsyncContent lambda already does: resolver.get with Reflection.getOrCreateKotlinClass, the qualifier and an empty ParametersHolder, then CallResult.unwrap. It then tests the result with type.isInstance. If the test fails, it throws an IllegalStateException naming the key's class, the qualifier and the class actually produced, or "null" if nothing came back. This needs no new imports, since Reflection, CallResult, ParametersHolder and ComponentResolver are already used here.

Order matters. BadgeListProvider casts the resolved catalog and progress values, and the comment on the folder binding says the three badge data providers ask for that String. If I resolved BadgesRepository first and the catalog was wrong, the ClassCastException from inside BadgeListProvider would escape before my check could report anything useful. So I check the folder String first, then BadgeCatalog, then BadgeProgress, and BadgesRepository last. That way the most basic faulty binding is the one reported.

The "badges" literal now appears in register and in resolve. If the two copies drifted apart, the check would look up a binding that does not exist. So I am moving the literal into a private constant on the module and using it in both places. The stored qualifier value stays "badges", and the data providers look it up by that same string, so nothing outside the module is affected. I keep the constant private so the module's public surface stays as it is, and PelvaliaModule still just adds a new BadgesModule.

I am deliberately not resolving the ViewModel binding keyed by BadgesViewModel.class. Doing that would build a view model outside any lifecycle owner just to throw it away. The repository check already exercises BadgesRepositoryBinder's input, which is the only cast in that chain. The AsyncContent binding needs no check either, because its lambda constructs an AsyncContent directly and cannot produce another type.

There is one side effect to note. These bindings are of kind PROVIDER, so each get probably builds a fresh instance, and resolve now constructs one of each and discards it. That is probably cheap for the data objects, but it does mean that the AsyncContent binding and its ContentStore dependency are probably touched at resolve time too. This still has to be checked against how heavy those are. If a provider has a genuine startup failure, that failure now surfaces during resolve instead of on the first screen, which I consider an improvement. I will also update the header comment and the three cast comments so they say the casts are checked up front.

Here is an example. Suppose BadgeRepositoryProvider's result does not implement BadgeCatalog. Today resolve returns normally, and opening the badges screen throws a ClassCastException from BadgeListProvider. With the check, resolve throws IllegalStateException("Badges binding badges.data.BadgeCatalog (qualifier kotlin.Unit) resolved to " followed by the produced class name). When all four providers return the right types, resolve completes exactly as before and register behaves the same, apart from reading the qualifier from the constant.

A test should register the module against a container whose BadgeCatalog provider returns an unrelated object. It should assert that resolve throws IllegalStateException and that the message names BadgeCatalog. A second test should bind a null folder String and expect "null" in the message. A third should confirm that correct wiring resolves cleanly and that the checks run in dependency order, so that a bad catalog is reported as the catalog and not as a failure while resolving the repository.

@@ -2,7 +2,9 @@
  * Wires the badge feature into the container in one register call. It binds providers for
  * BadgesRepository, the "badges" folder String, AsyncContent, BadgeCatalog and BadgeProgress. It
  * also registers the BadgesFeature under its feature key and binds the view model chain under
- * ViewModel.
+ * ViewModel. Its resolve step checks that each badge data binding yields an instance of the type
+ * it is bound under, so a mis-wired provider fails when the module is resolved, naming the
+ * binding, instead of at the first cast while a view model is built.
  */
 package badges2;
 
@@ -33,30 +35,35 @@
 // Registers the badges feature's dependencies.
 public final class BadgesModule implements ModuleAssembly {
     public static final BadgesModuleCompanion Companion = new BadgesModuleCompanion();
+    // Qualifier of the badge folder String, shared by register and resolve.
+    private static final String BADGES_FOLDER_QUALIFIER = "badges";
 
     @Override
     public final void register(ComponentRegistrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         // BadgesRepository is served by BadgeListProvider, which builds a BadgeListData.
         // BadgesRepositoryBinder passes that result to BadgesRepositoryConstructor, which casts it
-        // and so requires it to be a BadgesRepository.
+        // and so requires it to be a BadgesRepository. resolve checks this before any view model
+        // is built.
         BadgeListProvider repositoryProvider = BadgeListProvider.INSTANCE;
         Unit qualifier = Unit.INSTANCE;
         registrar.bind(Reflection.getOrCreateKotlinClass(BadgesRepository.class), ComponentKind.PROVIDER, qualifier, repositoryProvider);
         BadgesFolderProvider folderProvider = BadgesFolderProvider.INSTANCE;
         // The "badges" qualifier keeps this String apart from any other String binding. The three
         // badge data providers ask for it by the same qualifier.
-        registrar.bind(Reflection.getOrCreateKotlinClass(String.class), ComponentKind.PROVIDER, "badges", folderProvider);
+        registrar.bind(Reflection.getOrCreateKotlinClass(String.class), ComponentKind.PROVIDER, BADGES_FOLDER_QUALIFIER, folderProvider);
         // The applied content, whose history directory holds the badge folder.
         registrar.bind(Reflection.getOrCreateKotlinClass(content.async.AsyncContent.class), ComponentKind.PROVIDER, qualifier, (resolver, params) ->
             new content.async.AsyncContent((content.async.ContentStore) CallResult.unwrap(((ComponentResolver) resolver).get(Reflection.getOrCreateKotlinClass(content.async.ContentStore.class), Unit.INSTANCE, new ParametersHolder(new Object[0])))));
         BadgeRepositoryProvider catalogProvider = BadgeRepositoryProvider.INSTANCE;
         // BadgeCatalog is served by BadgeRepositoryProvider, which returns a
-        // ConcreteBadgesApiService. BadgeListProvider casts the resolved value to BadgeCatalog.
+        // ConcreteBadgesApiService. BadgeListProvider casts the resolved value to BadgeCatalog;
+        // resolve checks that cast up front.
         registrar.bind(Reflection.getOrCreateKotlinClass(BadgeCatalog.class), ComponentKind.PROVIDER, qualifier, catalogProvider);
         BadgeItemProvider progressProvider = BadgeItemProvider.INSTANCE;
         // BadgeProgress is served by BadgeItemProvider, which returns a BadgeItem.
-        // BadgeListProvider casts the resolved value to BadgeProgress.
+        // BadgeListProvider casts the resolved value to BadgeProgress; resolve checks that cast
+        // up front.
         registrar.bind(Reflection.getOrCreateKotlinClass(BadgeProgress.class), ComponentKind.PROVIDER, qualifier, progressProvider);
         BadgesFeature.Companion.getClass();
         // PelvaliaFeatureProvider builds the BadgesFeature from a FeatureInitializerProvider and a
@@ -75,6 +82,25 @@
     @Override
     public final void resolve(ComponentResolver resolver) {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
+        // Each badge data binding is resolved once and checked against the type it is bound
+        // under. Dependencies come first, so a bad folder, catalog or progress binding is
+        // reported by name instead of as a cast failure inside BadgeListProvider. The view model
+        // binding is left alone so no view model is built outside a lifecycle.
+        requireBinding(resolver, String.class, BADGES_FOLDER_QUALIFIER);
+        requireBinding(resolver, BadgeCatalog.class, Unit.INSTANCE);
+        requireBinding(resolver, BadgeProgress.class, Unit.INSTANCE);
+        requireBinding(resolver, BadgesRepository.class, Unit.INSTANCE);
+    }
+
+    // Resolves the binding for type under qualifier and returns it, or throws an
+    // IllegalStateException naming the binding and the type the provider actually produced.
+    private static Object requireBinding(ComponentResolver resolver, Class<?> type, Object qualifier) {
+        Object value = CallResult.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(new Object[0])));
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Badges binding " + type.getName() + " (qualifier " + qualifier + ") resolved to " + actual);
+        }
+        return value;
     }
 
     public static final class BadgesModuleCompanion {
